The menu tests check only one direction of the pagination setting. They switch paging off and confirm that the truck list shows all 14 trucks with a "Records 14" footer. Nothing checks the normal paged view, where the list should show only the first page and the footer should give a page fraction starting at page 1. A break in paging could therefore go unnoticed. Please add coverage for pagination switched on. The steps that save the setting and open the truck list should be shared rather than written out again for each case.

Today `paginationOffListsAllTrucks` does everything inline. It builds `SettingsActivity` with `USERCODE` "ADMIN" and `SHOW_RESET`, unticks `chkPagination` and clicks `btnDone`. It then asserts that the result intent carries Status "9" and reloads the session with `GLOBAL_SESSION.LoadLocalParameters`. After that it builds `TrucksActivity`, idles until `rows` reports an attached adapter, and asserts 14 rows and the footer "Records 14". The comment there already says that with paging on the footer would show "a page fraction such as '1/2'", but no test exercises that branch.

The missing case is the more common configuration. If the paged adapter or the footer text broke, the suite would stay green, because the only pagination test takes the other path. Adding the opposite case is the natural next step, and it should reuse the same settings round trip, not copy roughly ten lines of activity setup.

I'll pull the settings round trip into a private helper, `setPagination(boolean on)`. It keeps the Status "9" assertion and the reload of local parameters, so both tests still prove that the setting was saved and picked up. Opening the list and waiting for the adapter goes into a second helper, `trucks()`, placed next to `rows` because it relies on the same -1 convention. The existing off test then becomes two calls and keeps its 14-row and "Records 14" assertions as they are, so no check is loosened.

One risk is the Status "9" check. The comment calls it the signal for a saved change, so ticking a box that is already ticked might not count as a change and would not produce "9". I don't know the stored default for pagination. It is probably on, given that the off case is the one needing a test, but I can't be sure. The new test therefore first switches paging off and then on. The second save is then a real change whatever the default was, and the helper can assert "9" both times without special cases. This is simpler and more honest than weakening the assertion inside the helper for the "on" direction.

For the on case I avoid guessing a page size. The existing lines give the total of 14 trucks and the "1/2" style of the footer, but not how many rows a page holds. The new test asserts that the first page has at least one row and fewer than 14. It also asserts that the footer matches `1/\d+`, with the footer text used as the assertion message so a failure shows what was rendered. For example, with paging off the footer reads "Records 14" and the adapter count is 14, both unchanged. With paging on, a footer such as "1/2" together with a page count below 14 passes. A footer of "Records 14", or a count of 14, fails and points straight at the broken branch.

The `trucks()` helper assigns the built activity to a local that the lambda captures. That local is effectively final, so `idleUntil(() -> rows(trucks) >= 0)` works as it does today. The helper returns only after the adapter is attached, which both callers need before they read counts or the footer. `setPagination` keeps using `shadowOf`, `Robolectric.buildActivity` and `CheckBox`, which are already imported, so no imports change.

The header comment at the top lists what the suite covers and says "turning pagination off". That becomes incomplete, so I'll change it to cover both directions. The class Javadoc speaks generally of "the pagination setting on the lists" and stays accurate as written.

The new test also leaves pagination on in the preferences. That matches the likely default. Each test reinitialises the server and sign-in in `setUp`, and the preferences in a Robolectric run are probably per test anyway, so ordering between the two pagination tests should not matter. The off test sets its own state explicitly either way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for MainActivity, the menu screen, run against the stub server with ADMIN
  * signed in. They cover selecting a trip, the back dialog, resuming from saved preferences, and
- * turning pagination off. Activities are built separately, so each result is handed back to the
+ * turning pagination off and on. Activities are built separately, so each result is handed back to the
  * menu with receiveResult. The helpers measure the list by hand so that its rows exist as child
  * views that can be clicked. Resume state is written to the preferences file named after the app,
  * under CURRENT_DOCNO and CURRENT_ACTION.
@@ -95,6 +95,14 @@
         return ad == null ? -1 : ad.getItemCount();
     }
 
+    /** Opens the truck list and waits until its adapter is attached. */
+    private Activity trucks() {
+        Activity trucks = Robolectric.buildActivity(TrucksActivity.class, new Intent(app, TrucksActivity.class)).setup().get();
+        // A count of 0 or more means the adapter is attached; rows returns -1 before that.
+        idleUntil(() -> rows(trucks) >= 0);
+        return trucks;
+    }
+
     private void save(String docNo, String action) {
         // commit writes synchronously, so a menu built right after this call reads the new values.
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
@@ -103,6 +111,18 @@
 
     private String pref(String key) {
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** Saves the pagination setting through SettingsActivity and reloads it into the session. */
+    private void setPagination(boolean on) {
+        Activity set = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)
+                .putExtra("USERCODE", "ADMIN").putExtra("SHOW_RESET", true)).setup().get();
+        ((CheckBox) set.findViewById(R.id.chkPagination)).setChecked(on);
+        set.findViewById(R.id.btnDone).performClick();
+        // SettingsActivity reports a saved change with Status "9".
+        assertEquals("9", shadowOf(set).getResultIntent().getStringExtra("Status"));
+        // Reloads the parameters so the session sees the new setting before a list opens.
+        GLOBAL_SESSION.LoadLocalParameters(app, "ADMIN");
     }
 
     @Test
@@ -158,22 +178,27 @@
 
     @Test
     public void paginationOffListsAllTrucks() throws Exception {
-        Activity set = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)
-                .putExtra("USERCODE", "ADMIN").putExtra("SHOW_RESET", true)).setup().get();
-        ((CheckBox) set.findViewById(R.id.chkPagination)).setChecked(false);
-        set.findViewById(R.id.btnDone).performClick();
-        // SettingsActivity reports a saved change with Status "9".
-        assertEquals("9", shadowOf(set).getResultIntent().getStringExtra("Status"));
-        // Reloads the parameters so the session sees pagination switched off before the list
-        // opens.
-        GLOBAL_SESSION.LoadLocalParameters(app, "ADMIN");
-
-        Activity trucks = Robolectric.buildActivity(TrucksActivity.class, new Intent(app, TrucksActivity.class)).setup().get();
-        // A count of 0 or more means the adapter is attached; rows returns -1 before that.
-        idleUntil(() -> rows(trucks) >= 0);
+        setPagination(false);
+
+        Activity trucks = trucks();
         assertEquals(14, rows(trucks));
         // With paging off, the footer shows a record count instead of a page fraction such as
         // "1/2".
         assertEquals("Records 14", ((TextView) trucks.findViewById(R.id.txtFooter)).getText().toString());
     }
+
+    @Test
+    public void paginationOnSplitsTheTrucksIntoPages() throws Exception {
+        // Switching off first makes switching on a saved change, whatever the stored default is.
+        setPagination(false);
+        setPagination(true);
+
+        Activity trucks = trucks();
+        // With paging on, the first page holds some but not all of the 14 trucks, and the footer
+        // shows a page fraction starting at page 1 instead of a record count.
+        assertTrue(rows(trucks) > 0);
+        assertTrue(rows(trucks) < 14);
+        String footer = ((TextView) trucks.findViewById(R.id.txtFooter)).getText().toString();
+        assertTrue(footer, footer.matches("1/\\d+"));
+    }
 }
